Following what one share effect does takes too many jumps. Each of the two alerts is spread over small private helpers whose names mislead: titleText returns the OK button label, and placeholderText returns the dialog title. Closing the screen passes through two methods that only forward. The step that opens a chat after popping, including its crash report, is written out twice, so a fix in one copy can miss the other. Each alert should read in one place, and the chat-opening step should exist once. Labels, button actions, navigation order and existing entry points must stay as they are.

The trouble here is structural, not a wrong result. invokeWithEvent dispatches on the effect type, which is easy to read, but the two dialog branches lead into a chain of private functions. To learn what the confirm dialog's positive button says, I go from configureState to applyDetails to titleText, and only there do I find R.string.action_ok. That is three jumps for one label.

The names make those jumps worse. titleText returns a button label, applyTitle sets up the negative button, subtitleText returns R.string.cancel, and placeholderText returns the real title of the file-size alert. Someone asked to change a dialog title would naturally open titleText, and would then change the OK button of the confirm dialog. titleText and buttonText also both return R.string.action_ok, so the same label sits behind two names.

Closing has a similar chain. The file-size dialog calls closeAndReturn, which calls onDismissRequested, which calls closeScreen. Neither of the first two adds anything, since each has a single forwarding call as its body. The helpers also take the parameters context1 and fragment1, even though the handler already holds context and fragment as properties and passes exactly those in. The digit suffix suggests a second context or fragment that does not exist.

The second half of the problem is the chat navigation. Two functions end with the same step: take the manager's last fragment, cast it safely to BaseFragment, open the chat on it, or else report an IllegalArgumentException with one fixed message. They differ only in the ChatSessionSource they build, and in what they do beforehand. If the rule for picking the target fragment ever has to change, it must be changed twice, and nothing ties the two copies together.

I could simply rename the helpers and leave the shape alone. That would cure the misleading names, but four composable functions with one line each, plus three button helpers, would still stand between the dialog and its content. The builder calls are already declarative, so nesting the button blocks directly gives a function that reads in the order of the dialog: title, message, buttons, dismiss. I therefore keep one function per dialog, named configureConfirmDialog and configureFileSizeDialog, and write the labels and click handlers where they are used.

I keep the builder as an explicit parameter instead of turning these into extension functions on AlertDialogBuilder. The present code passes it that way, and inside the dialog function it leaves no doubt that context and fragment are the handler's own properties. Only inside the button blocks do I rely on the implicit receiver, for text and onClick. That is the same object that is handed to applyDetails and its siblings today as this.

For navigation I add one private function, openChatOnLastFragment, which takes the FragmentManager and the finished ChatSessionSource. I do not merge the two callers completely. One calls hideDialog first and the other pops its own manager directly, and folding that difference into a flag would hide a real distinction behind a boolean. The shared part starts only once the back stack has been popped, so that is where the function begins.

Order matters in that function. The fragments list has to be read after the pop call, as it is now. Because the function receives the manager and reads manager.fragments itself, the read still follows hideDialog in one caller and popBackStack in the other. Had I passed the target fragment in as an argument, each caller would again need its own lookup and cast, and the duplication would be only half gone.

Take a ShowConfirmDialog effect whose message is "Send to 3 chats?". Under the present lines the alert gets that message, a positive button labelled from R.string.action_ok that runs effect.onConfirm, and a negative button labelled from R.string.cancel with no click handler set here. Under the new lines it gets exactly the same four things, all written inside configureConfirmDialog. For ShowFileSizeErrorDialog the limit passed to the formatter stays 1073741824L, and both the OK button and onDismiss still end in closeScreen with the same fragment.

For navigation, suppose a target peer is being opened and the manager's last fragment is a BaseFragment. Today ChatNavigator.open receives that fragment and ChatSessionSource(target, fromSharing = true), and it receives the same pair afterwards. If the fragments list is empty, lastOrNull gives null, no chat opens, and CrashReporter gets "SearchForSending is the last fragment, shouldn't happen", before and after. A last fragment of another type makes the safe cast give null, so it takes the same path.

Two small differences exist on that failure path. The ChatSessionSource is now built before the target is known, so in the failing case it is created and thrown away. It is probably a plain value holder, which makes this harmless, and a lambda to delay it would cost more clarity than it saves. The reported exception is also created inside openChatOnLastFragment, so the caller that led there appears one frame further down the stack trace.

Little else has to follow. The Composable import goes away, because the annotation was needed only on the four label functions; the lambdas given to text and title still call stringResource. FragmentManager has to be imported for the new parameter type, and it belongs to the fragment library whose managers are already in use here. The comments above the two dialog functions describe what the dialogs do, not how the helpers are split, so they remain accurate.

The risk for callers is low. Everything that disappears is private to the handler. The screen constructs SearchEffectHandler with three arguments and calls invokeWithEvent(effect), and both of those keep their form. I also resist hiding the keyboard on the path that pops its manager directly. That might be a fair improvement, but it would alter what users see, and it deserves its own decision.

Tests should pin down behaviour, since the structure is what moves. With a recording alert builder, I would check that the confirm dialog's positive click invokes onConfirm and that its negative button has only a label. I would also check that both exits of the file-size dialog close the screen. For navigation, three cases cover the shared step for each caller: a BaseFragment last, an empty list, and a last fragment of another type. The first should open the chat with that caller's own source, one carrying the post draft and the other fromSharing, and the other two should only report.

@@ -10,9 +10,9 @@
 package unnamed
 
 import android.content.Context
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import unnamed.ShareSendViewModel.ShareEffect
 import base.BaseFragment
 
@@ -23,12 +23,12 @@
 ) {
     suspend fun invokeWithEvent(effect: ShareEffect) {
         when (effect) {
-            ShareEffect.CloseFragment -> onDismissRequested(fragment)
+            ShareEffect.CloseFragment -> closeScreen(fragment)
             is ShareEffect.GoToChannelPostEditor -> handleSendResult(fragment, effect)
             is ShareEffect.GoToChat -> handleSendTarget(fragment, effect.peer)
-            is ShareEffect.ShowConfirmDialog -> alertState.configure { configureState(effect, this) }
+            is ShareEffect.ShowConfirmDialog -> alertState.configure { configureConfirmDialog(effect, this) }
             is ShareEffect.ShowErrorMessage -> ToastUtils.show(context, effect.message)
-            ShareEffect.ShowFileSizeErrorDialog -> alertState.configure { configureSheet(context, fragment, this) }
+            ShareEffect.ShowFileSizeErrorDialog -> alertState.configure { configureFileSizeDialog(this) }
         }
     }
 
@@ -36,66 +36,30 @@
      * Confirm dialog: the positive button runs the effect's onConfirm, while the negative button
      * is given only its Cancel label here.
      */
-    private fun configureState(effect: ShareEffect.ShowConfirmDialog, builder: AlertDialogBuilder) {
+    private fun configureConfirmDialog(effect: ShareEffect.ShowConfirmDialog, builder: AlertDialogBuilder) {
         builder.message(effect.message)
-        builder.positiveButton { applyDetails(effect, this) }
-        builder.negativeButton { applyTitle(this) }
+        builder.positiveButton {
+            text { stringResource(R.string.action_ok) }
+            onClick(effect.onConfirm)
+        }
+        builder.negativeButton {
+            text { stringResource(R.string.cancel) }
+        }
     }
 
     /**
      * File-size dialog: both its OK button and dismissing the alert close the screen, so after
      * this error the user cannot stay on it.
      */
-    private fun configureSheet(context1: Context, fragment1: BaseFragment, builder: AlertDialogBuilder) {
-        builder.title { placeholderText() }
+    private fun configureFileSizeDialog(builder: AlertDialogBuilder) {
+        builder.title { stringResource(R.string.file_size_limit_title) }
         // 1 GiB
-        builder.message(FileSizeFormatter.format(context1, R.string.file_size_limit_message, 1073741824L))
-        builder.positiveButton { applyActionButton(fragment1, this) }
-        builder.onDismiss { closeAndReturn(fragment1) }
-    }
-
-    private fun applyDetails(effect: ShareEffect.ShowConfirmDialog, builder: SimpleAlertButtonBuilder) {
-        builder.text { titleText() }
-        builder.onClick(effect.onConfirm)
-    }
-
-    private fun applyTitle(builder: SimpleAlertButtonBuilder) {
-        builder.text { subtitleText() }
-    }
-
-    private fun applyActionButton(fragment1: BaseFragment, builder: SimpleAlertButtonBuilder) {
-        builder.text { buttonText() }
-        builder.onClick {
-            closeAndReturn(fragment1)
+        builder.message(FileSizeFormatter.format(context, R.string.file_size_limit_message, 1073741824L))
+        builder.positiveButton {
+            text { stringResource(R.string.action_ok) }
+            onClick { closeScreen(fragment) }
         }
-    }
-
-    private fun closeAndReturn(fragment1: BaseFragment) {
-        onDismissRequested(fragment1)
-    }
-
-    private fun onDismissRequested(fragment: BaseFragment) {
-        closeScreen(fragment)
-    }
-
-    @Composable
-    private fun titleText(): String {
-        return stringResource(R.string.action_ok)
-    }
-
-    @Composable
-    private fun subtitleText(): String {
-        return stringResource(R.string.cancel)
-    }
-
-    @Composable
-    private fun buttonText(): String {
-        return stringResource(R.string.action_ok)
-    }
-
-    @Composable
-    private fun placeholderText(): String {
-        return stringResource(R.string.file_size_limit_title)
+        builder.onDismiss { closeScreen(fragment) }
     }
 }
 
@@ -130,16 +94,13 @@
 
     hideDialog(fragment)
 
-    val targetFragment = mgr.fragments.lastOrNull() as? BaseFragment
-    if (targetFragment != null) {
-        val chatSource = ChatSessionSource(
+    openChatOnLastFragment(
+        mgr,
+        ChatSessionSource(
             result.peer,
             postDraft = ChannelPostDraft(result.postContent, result.postMedia)
         )
-        ChatNavigator.open(targetFragment, chatSource)
-    } else {
-        CrashReporter.report(IllegalArgumentException("SearchForSending is the last fragment, shouldn't happen"))
-    }
+    )
 }
 
 /**
@@ -148,6 +109,20 @@
 internal fun hideDialog(fragment: BaseFragment) {
     fragment.activity?.let { hideKeyboard(it) }
     fragment.activity?.supportFragmentManager?.popBackStack()
+}
+
+/**
+ * Shared last step of showSendResult and sendAndDismiss, to be called after the back stack has
+ * been popped. The chat opens on the manager's last fragment if that is a BaseFragment. Otherwise
+ * no chat is opened and the case goes to CrashReporter.
+ */
+private fun openChatOnLastFragment(manager: FragmentManager, chatSource: ChatSessionSource) {
+    val targetFragment = manager.fragments.lastOrNull() as? BaseFragment
+    if (targetFragment != null) {
+        ChatNavigator.open(targetFragment, chatSource)
+    } else {
+        CrashReporter.report(IllegalArgumentException("SearchForSending is the last fragment, shouldn't happen"))
+    }
 }
 
 /**
@@ -160,15 +135,7 @@
 
     manager.popBackStack()
 
-    val targetFragment = manager.fragments.lastOrNull() as? BaseFragment
-    if (targetFragment != null) {
-        ChatNavigator.open(
-            targetFragment,
-            ChatSessionSource(target, fromSharing = true)
-        )
-    } else {
-        CrashReporter.report(IllegalArgumentException("SearchForSending is the last fragment, shouldn't happen"))
-    }
+    openChatOnLastFragment(manager, ChatSessionSource(target, fromSharing = true))
 }
 
 internal fun isDialogVisible(dialogVisible: MutableState<Boolean>): Boolean = dialogVisible.value
